Solar panel tops only join up with neighbours that are the very same block object. A mod that registers a second panel block, such as another tier or colour, gets a field of mixed panels that draws as separate tiles with visible seams, even when the panels sit right next to each other. Panel blocks should be able to opt in to joining other panel blocks that have also opted in. Existing panels built the usual way must keep drawing exactly as they do now, and two panels must always agree on whether they are joined.

Today getTopTextureData builds its `adjacent` bit mask from four checks of the form `w.func_147439_a(...) == this`. A neighbour counts only when it is the identical block object. Everything after the mask is the rotation switch, the swap of 2 and 3 and the lookup in `topIcon`. All of that depends only on `adjacent` and `count`, so the identity test decides on its own which texture and rotation a panel gets.

That identity test is the gap. Suppose the mod registers a second BlockSolarPanel, for example a sturdier variant. A row of mixed panels then renders as unconnected squares, because neither block sees the other. There is also no way to ask for anything else: the only constructor takes no arguments and sets just the material and the bounds.

I want an opt-in that callers choose when they create the block, since the choice belongs to the block. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. C9Light builds `solarPanel` with `new BlockSolarPanel()`, so that block keeps its current behaviour. The client test that expects `c9light:solarPanelTop_5` at 0, 80, 5 in its test world still gets the same icon. The flag lives in a private final field, and a small public getter lets other code find out how a panel was built.

The neighbour test moves into one protected helper, `connectsTo`, and the four checks call it. The helper returns true for the same block as before. For a different block it returns true only when that block is also a BlockSolarPanel and both this block and the neighbour have the flag set. I also considered a plain `instanceof BlockSolarPanel` check whenever this block's flag is on. The code itself points to the problem with that: each panel draws its own top from its own view of its neighbours. If only one of two panels opted in, the first would draw a joined edge toward the second while the second drew a closed edge back. The seam would show on one side only. Requiring both flags keeps the relation symmetric, so both halves of every shared edge agree.

I also looked at a metadata bit instead of a constructor flag. Metadata is per placed block, so it would need placement logic and could disturb saved worlds. The wish here is per block type, so a constructor choice fits better and touches no stored format. Putting the check in a helper rather than inlining a longer condition four times keeps the four neighbour tests short. Making the helper protected lets a subclass refine the rule, for example to also compare metadata, without copying the mask and rotation logic.

Here is an example. Panel A is built with the flag, panel B is a second BlockSolarPanel instance also built with the flag, and B sits at x + 1 of A with nothing else around. Under the current checks A sees B as a stranger, so `adjacent` is 0 and `count` is 0. The result is rotation 0 with `topIcon[0]`, a lone tile. Under the new helper A sets bit 2, so `adjacent` is 2 and `count` is 1. `Integer.numberOfTrailingZeros(2)` gives rotation 1, which the 2/3 swap leaves alone, and the result is rotation 1 with `topIcon[1]`. B runs the same logic from its side and sets bit 8 for A at x - 1, so the two halves meet.

A second example puts flagged foreign panels at z - 1 and z + 1. The mask becomes 5 and `count` is 2, so the existing case switches to the straight icon 5 with rotation 1. Today the same layout gives mask 0 and the plain top. If either block was built without the flag, the new code returns the same result as the current code: mask 0, rotation 0, `topIcon[0]`.

Some edge cases need care. A neighbour that is air or some unrelated block fails the `instanceof` test and never counts. The `instanceof` test plus cast also covers subclasses of BlockSolarPanel, which seems right, since a subclass is still a panel. The helper reads the neighbour's private field directly, which Java allows within the same class. func_149691_a is not affected, because it never looks at neighbours and still returns `topIcon[0]` or the bottom icon. The header comment currently says the top connects only to panels of the same block, so it needs to describe the opt-in as well.

A test should pin down four things. Two distinct panel blocks, both built with the flag and placed side by side, must report the joined icon and rotation from each side. The same pair must stay unconnected when only one of them has the flag. The existing same-block assertion for `solarPanel` must keep returning `solarPanelTop_5`. Finally, the default constructor must report false from the getter.

@@ -1,6 +1,7 @@
 /*
  * A low panel block, 0.375 tall, whose top texture connects to neighbouring panels of the same
- * block on its four horizontal sides. getTopTextureData chooses one of six top icons from how many
+ * block on its four horizontal sides, or to other panel blocks when both were built with
+ * connectToAllPanels set. getTopTextureData chooses one of six top icons from how many
  * of those neighbours match, plus a rotation, and returns both as a Tuple. func_149691_a only
  * gives the unconnected top icon or the bottom icon.
  */
@@ -21,8 +22,23 @@
 
 public class BlockSolarPanel extends Block implements ITileEntityProvider {
 	
+	/**
+	 * When true, the top texture also joins neighbouring panels of another BlockSolarPanel
+	 * instance, provided that block was built with this option as well.
+	 */
+	private final boolean connectToAllPanels;
+
 	public BlockSolarPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param connectToAllPanels whether this panel joins other panel blocks that allow the same,
+	 *                           rather than only panels of this very block
+	 */
+	public BlockSolarPanel(boolean connectToAllPanels) {
 		super(Material.field_151573_f);
+		this.connectToAllPanels = connectToAllPanels;
 		this.func_149676_a(0F, 0F, 0F, 1F, 0.375F, 1F); //Sets the selection/collision boundaries
 	}
 
@@ -39,25 +55,41 @@
 		}
 	}
 	
+	/**
+	 * Whether the block at x, y, z joins this panel's top texture. The same block always joins;
+	 * a different panel block joins only when both have connectToAllPanels set, so the two
+	 * panels agree on whether they are connected.
+	 */
+	protected boolean connectsTo(IBlockAccess w, int x, int y, int z) {
+		Block neighbour = w.func_147439_a(x, y, z);
+		if (neighbour == this) {
+			return true;
+		}
+		if (!this.connectToAllPanels || !(neighbour instanceof BlockSolarPanel)) {
+			return false;
+		}
+		return ((BlockSolarPanel) neighbour).connectToAllPanels;
+	}
+
 	public Tuple getTopTextureData(IBlockAccess w, int x, int y, int z)
 	{
 		int adjacent = 0; //Bits: 1 = z-1, 2 = x+1, 4 = z+1, 8 = x-1
 		int count = 0;
 		int uvRotateTop = 0;
 
-		if (w.func_147439_a(x, y, z - 1) == this) {
+		if (connectsTo(w, x, y, z - 1)) {
 			adjacent = adjacent | 1;
 			count++;
 		}
-		if (w.func_147439_a(x + 1, y, z) == this) {
+		if (connectsTo(w, x + 1, y, z)) {
 			adjacent = adjacent | 2;
 			count++;
 		}
-		if (w.func_147439_a(x, y, z + 1) == this) {
+		if (connectsTo(w, x, y, z + 1)) {
 			adjacent = adjacent | 4;
 			count++;
 		}
-		if (w.func_147439_a(x - 1, y, z) == this) {
+		if (connectsTo(w, x - 1, y, z)) {
 			adjacent = adjacent | 8;
 			count++;
 		}
@@ -127,4 +159,11 @@
 		return new TileEntitySolarPanel();
 	}
 
+	/**
+	 * @return whether this panel joins other panel blocks that also allow it
+	 */
+	public boolean isConnectedToAllPanels() {
+		return this.connectToAllPanels;
+	}
+
 }
